The user-location marker turns the wrong way when the heading crosses north. Going from 350° to 10° makes it spin about 340° backwards through south instead of turning 20°. A change of a fraction of a degree across north, such as 359.5° to 0.5°, plays a full turn instead of being ignored as too small. The marker should always turn the short way round, and the minimum-change threshold should measure that short distance.

Bearings are angles, but the animator treats them as plain numbers. In `onAnimationUpdate` the bearing branch computes `lerp(bearingFrom, bearingTo, fraction)`, which moves straight along the number line. `bearingChanged` makes the same mistake when it compares `Math.abs(bearingFrom - bearingTo)` with `MIN_DELTA`. Any pair of bearings on opposite sides of 0°/360° therefore looks far apart. The animation sweeps the long way, and the threshold can never suppress a tiny change across north.

Take two concrete cases. From 350 to 10, the current code gives 180 at fraction 0.5, so halfway through the marker points straight backwards. I want 350 + 20 × 0.5 = 360, which is north. From 359.5 to 0.5, the current check sees a difference of 359 and starts a 500 ms full rotation. The real change is 1.0°, which is not more than `MIN_DELTA` (1.5), so per the class contract it should not animate at all. Both cases come from the same cause, so I will fix them together.

I considered normalising `bearingTo` when it is stored in `updateGeolocationBearing`. That does not help, because 350 and 10 are both already in range. What has to change is the interpolation target. I will add a small helper that returns the signed shortest difference from one bearing to another, between -180 and 180. Java's `%` keeps the sign of the dividend. For 10 − 350 = -340, the remainder is -340, which is below -180, so adding 360 gives 20. For 350 − 10 = 340, subtracting 360 gives -20. The bearing branch then interpolates from `bearingFrom` to `bearingFrom + delta`, and `bearingChanged` takes the absolute value of the same delta. The interpolated value can leave the 0–360 range, for example 370 near the end of a 350 → 10 turn. A second helper folds it back into [0, 360) before it reaches `locationShape.rotate`. The last frame then agrees with the snap to `bearingTo` in `onAnimationEnd`, which still receives the raw target.

Edge cases: a difference of exactly 180 keeps its sign and turns one way consistently. Negative inputs such as -10 → 10 give a delta of 20, as they should. Equal bearings give 0 and never animate. The other callbacks, `onAnimationEnd`, and the position and accuracy paths are untouched. A test should pin these down. It should check that 350 → 10 passes through 0 and not 180 at fraction 0.5. It should check that 359.5 → 0.5 does not start `animateBearing`. It should check that 10 → 350 turns by -20.

@@ -70,7 +70,10 @@
             pointCurrent.set(x, y);
             locationShape.translate(x, y);
         } else if (animation == animateBearing) {
-            float bearing = lerp(bearingFrom, bearingTo, fraction);
+            // Interpolate along the shortest arc so that crossing north does not spin the marker
+            // the long way round, e.g. 350 -> 10 passes through 0, not 180.
+            float bearingTarget = bearingFrom + shortestBearingDelta(bearingFrom, bearingTo);
+            float bearing = normalizeBearing(lerp(bearingFrom, bearingTarget, fraction));
             locationShape.rotate(bearing);
         } else if (animation == animateAccuracy) {
             float scale = lerp(accuracyFrom, accuracyTo, fraction);
@@ -213,7 +216,32 @@
     }
 
     private boolean bearingChanged(float bearingFrom, float bearingTo) {
-        return bearingAvailable && Math.abs(bearingFrom - bearingTo) > MIN_DELTA;
+        return bearingAvailable && Math.abs(shortestBearingDelta(bearingFrom, bearingTo)) > MIN_DELTA;
+    }
+
+    /**
+     * Signed difference from one bearing to another along the shortest arc, in [-180, 180].
+     * For example, from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    private float shortestBearingDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds a bearing into [0, 360). For example, 370 gives 10 and -20 gives 340.
+     */
+    private float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     private boolean accuracyChanged(float accuracyFrom, float accuracyTo) {
